Rule result rows often need their counts summed when several rows for the same rule are combined. Today the only way is to read a count, add to it and set it back. That fails with a NullPointerException when the count was never set, and it wraps silently on overflow. Callers should be able to add to either count directly, with an unset value treated as zero.

The bean keeps `ruleCount` and `ruleCountPt` as boxed `java.lang.Integer` fields that stay null until someone sets them. The only accessors are the plain getter and setter for each. Combining two rows, for example folding per-package results into one row per rule, means writing `setRuleCount(getRuleCount() + other)`. Auto-unboxing makes that throw a NullPointerException whenever the field is still null. A fresh row built field by field is exactly the case where that happens. Any caller that guards against it has to repeat the same null check for both counts.

Accumulation is part of what this class represents: it is a result row whose two numeric members are counts. So I want an `addRuleCount` and an `addRuleCountPt` that add a delta in place. Both will go through one private static helper so the rules stay identical for the two fields. I considered a single method that takes another bean and adds both of its counts. That would tie the two counts together, and the field comment says nothing here relates them. Two independent adders keep that statement true and leave the choice to the caller. I also keep the existing getters and setters untouched, so the service and response beans that hold lists of these rows compile and behave as before.

The helper treats an unset current value as zero when a delta arrives, and it ignores a null delta. Adding nothing to an unset count therefore leaves it null instead of turning it into 0, so "never set" stays distinguishable from "counted zero". The sum uses `Math.addExact`, which throws an ArithmeticException instead of wrapping to a negative number that would silently corrupt the counts. Adding new instance and static methods does not change the serialized form, and `serialVersionUID` is fixed, so stored instances remain readable. The class header comment currently says everything is only set and read through plain accessors. I will extend it to mention that the counts can also be increased in place.

Some examples. With `ruleCount` null, `addRuleCount(3)` yields 3, whereas the equivalent read-add-set today throws a NullPointerException. With `ruleCount` at 5, `addRuleCount(2)` yields 7, the same as the manual form. With `ruleCountPt` null, `addRuleCountPt(null)` leaves it null. With `ruleCount` at `Integer.MAX_VALUE`, `addRuleCount(1)` throws an ArithmeticException instead of storing `Integer.MIN_VALUE`.

A test should cover each of those four cases for both fields. It should also check that adding to one count never touches the other, since they share the helper.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one rule result row. It holds ids for the row and its task, the rule
  * package and rule each with an id, name and level, the rule's status, and two counts. All of
- * these are set and read through plain accessors with no checks.
+ * these are set and read through plain accessors with no checks; the two counts can also be
+ * increased in place, which lets rows for the same rule be summed.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
@@ -126,6 +127,34 @@
         this.ruleCountPt = ruleCountPt;
     }
 
+    /**
+     * Adds delta to ruleCount. An unset count counts as zero; a null delta changes nothing.
+     */
+    public void addRuleCount(java.lang.Integer delta) {
+        this.ruleCount = sumCounts(this.ruleCount, delta);
+    }
+
+    /**
+     * Adds delta to ruleCountPt. An unset count counts as zero; a null delta changes nothing.
+     */
+    public void addRuleCountPt(java.lang.Integer delta) {
+        this.ruleCountPt = sumCounts(this.ruleCountPt, delta);
+    }
+
+    /**
+     * Sums a count and a delta, keeping an unset count unset when there is nothing to add and
+     * throwing ArithmeticException instead of wrapping on overflow.
+     */
+    private static java.lang.Integer sumCounts(java.lang.Integer current, java.lang.Integer delta) {
+        if (delta == null) {
+            return current;
+        }
+        if (current == null) {
+            return delta;
+        }
+        return java.lang.Integer.valueOf(Math.addExact(current.intValue(), delta.intValue()));
+    }
+
     @Override
     public String toString() {
         // Prints the label StrategyTestRuleResultPo rather than the class name, so logs show that
